Two of the background jobs have somebody waiting on them, yet both can finish without telling anyone. If the connection for the key-reading job cannot be opened, or is not an HTTP one, the exception leaves the job and the waiting thread is never signalled. In the job that reports to two receivers, a failure while setting up tracing reaches neither, and a first receiver that throws on the failure report keeps the second from hearing. Once its arguments are accepted, each job should always tell whoever waits. A failed open should be logged like any other read failure.

I start with the key-reading job, because its own comment makes a promise the code does not keep. The comment says the waiting thread is woken up whatever the outcome, and the signal does sit in a finally block. But the line that opens the connection and casts it to HttpURLConnection stands above the try that owns that finally. If openConnection throws, or returns some other kind of connection, control leaves run before the finally exists, and signal.signal() is never reached.

The job is started from a utility function that passes it a URL, a result holder, a key id, a lock and a condition with task type 2, and hands it to an executor. That caller probably waits on the condition afterwards. If its wait has a time limit, a failed open costs the full limit; if it has none, the thread stays stuck. The exception also escapes into the executor's thread, which on Android probably ends the process, while an ordinary read failure a few lines further down is only logged.

A concrete input makes the gap plain. Take a URL with the file scheme. openConnection gives back a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Under the present lines keyRef.element keeps its old value, nothing goes to the log, and neither the lock nor the condition is touched. With opening and reading under the same guard, the same URL leaves keyRef.element alone too, but the message of the exception goes to Log.d, there is no connection to disconnect, and the waiter is signalled.

The last job has the same weakness in a different form. Its outcome goes to stateHolder and to completer, and the inner catch is what turns a Throwable into a report for both. The tracing setup stands outside that inner try: ua.i_2.U() is called before any try at all, and the section name is computed by ua.i_2.l0(b) in the outer try, which has only a finally. If either call throws, neither receiver learns that the action never ran.

There is a second flaw in that same setup. When the tracing flag is true and l0(b) or beginSection throws, the outer finally still calls Trace.endSection(), because it looks at the flag and not at whether a section was opened. That closes a section this job never started. The comment there talks about keeping the two calls paired, and reading the flag once does protect against the flag changing, but not against a failure between the two.

The third gap is in the catch itself, where the two failure reports run one after the other. Suppose the action throws an IllegalStateException and stateHolder.f then throws a RuntimeException when it is given the failure. Today completer.b is skipped and the RuntimeException leaves run, so whoever holds the completer side hears nothing. I want completer.b to receive the IllegalStateException in that case, with the RuntimeException still leaving run afterwards, since a receiver that throws is a separate problem that should not be hidden.

The smallest repair for the key job would be to move one line into the existing try. But connection is then needed in the finally as a nullable variable, and the block already nests two tries with a third inside the finally. The repaired last job would get deeper as well. I prefer to lift both jobs out of run into private functions with typed parameters, so that each one's promise to its waiter can be read in one place.

For the key job I split the work in two. readKey opens, reads, logs and disconnects; readKeyAndSignal calls it inside a try whose finally takes the lock and signals. This way the wake-up no longer depends on where a statement happens to sit in the reading code. The order that exists now stays: the connection is disconnected first and the signal comes after. An Error that is not an Exception still escapes, as it does today once the connection is open, but only after the signal.

Inside readKey I read the body through use, so the stream is closed when readText throws as well. At present the explicit close call is skipped in that case and only the disconnect follows. On success nothing differs: the stream is closed before the JSON is parsed, and optString fills the holder as before. The caught exception also gets a name other than e, which is the name of the field that carries the lock, so the shadowing goes away.

For the last job I replace the remembered flag with a variable saying whether a section is really open, set only after beginSection has returned. The setup moves into the try that reports failures, and the finally ends the section only when that variable is true. I considered a smaller traced wrapper around the action alone, but that would take the calls to the receivers out of the trace section, where they are now. Keeping them inside means a recorded trace covers the same work as before.

I leave one present behaviour of the success path alone. If stateHolder.f(success) or completer.a(success) throws, the catch reports that exception as a failure to both receivers, even though the first may already have heard of success. That is debatable, but it does get word to both sides, and separating the action's failure from a receiver's failure could leave completer without any word. It is not the gap I am closing.

The casts stay in run, ahead of both functions. A wrong object in a field is a programming error, and the comment at the top of run already says that it throws ClassCastException at the cast. If the lock, the condition or a receiver has the wrong type there may be nobody to tell anyway. I extend that comment to say that such a failure is not passed on to anyone, so the new guarantee in the file's header is not read as wider than it is.

For callers the visible differences are few. A connection that cannot be opened no longer throws out of run; it is logged and the waiter continues with the holder unchanged, which is what it already gets after a failed read. A failure in the tracing setup arrives at both receivers and no longer escapes from run. The constructors and the meaning of the task types are not involved, so the existing call with task type 2 compiles and passes its arguments as it does now.

A test for the key job should pass a URL whose handler throws from openConnection, and another whose handler returns a connection that is not HTTP, and check that a thread waiting on the condition wakes and that the holder is unchanged. For the last job, a state holder that throws on the failure value should still leave the completer with the action's own exception, and that holder's exception should come out of run. A failing section name should reach both receivers, with endSection not called.

@@ -4,7 +4,9 @@
  * store the same fields and differ only in parameter order and the declared payload type. The jobs
  * are forwarding a personalize request, measuring text inside a snapshot, reading a key from a
  * JSON document at a URL and then signalling a waiting thread, and running an action whose outcome
- * is reported to two receivers.
+ * is reported to two receivers. Somebody waits on each of the last two, so once their arguments
+ * have been cast they signal or report on every path, including a failure before the real work
+ * has begun.
  */
 package com.my.tracker.personalize
 
@@ -84,7 +86,8 @@
 
     override fun run() {
         // A wrong object in any field throws ClassCastException at that job's cast; values other
-        // than 0, 1 and 2 all take the last branch.
+        // than 0, 1 and 2 all take the last branch. A failed cast just leaves run: no waiting
+        // thread is signalled and no receiver is told about it.
         when (a) {
             0 -> {
                 PersonalizeApiClient.b(
@@ -134,55 +137,91 @@
                 val lock = e as ReentrantLock
                 val signal = f as Condition
 
-                val connection = url.openConnection() as HttpURLConnection
-                try {
-                    try {
-                        val content = connection.inputStream.bufferedReader().readText()
-                        connection.inputStream.close()
-                        val jsonObject = JSONObject(content)
-                        keyRef.element = jsonObject.optString(b)
-                    } catch (e: Exception) {
-                        Log.d(
-                            fh.b_2::class.java.getName(),
-                            e.message ?: "Error getting public key"
-                        )
-                    }
-                } finally {
-                    // the waiting thread is woken up whatever the outcome
-                    connection.disconnect()
-                    // Condition.signal requires the ReentrantLock to be held, so the lock is taken
-                    // just around the signal.
-                    lock.lock()
-                    try { signal.signal() } finally { lock.unlock() }
-                }
+                readKeyAndSignal(url, b, keyRef, lock, signal)
             }
             else -> {
                 c as x_2 // fails early on a missing or wrong owner
                 val action = d as Function0<*>
                 val stateHolder = e as b0_2
                 val completer = f as i_2
-                // Read once so beginSection and endSection stay paired even if the flag would
-                // change while the action runs.
-                val tracingEnabled = ua.i_2.U()
+                runAndReport(b, action, stateHolder, completer)
+            }
+        }
+    }
+
+    /**
+     * Reads the value called [name] into [keyRef], then wakes the thread waiting on [signal]
+     * whatever the outcome of the reading was.
+     */
+    private fun readKeyAndSignal(
+        url: URL,
+        name: String?,
+        keyRef: Ref.ObjectRef<String?>,
+        lock: ReentrantLock,
+        signal: Condition
+    ) {
+        try {
+            readKey(url, name, keyRef)
+        } finally {
+            // Condition.signal requires the ReentrantLock to be held, so the lock is taken
+            // just around the signal.
+            lock.lock()
+            try { signal.signal() } finally { lock.unlock() }
+        }
+    }
+
+    /** Leaves [keyRef] untouched and logs the reason when the document cannot be read. */
+    private fun readKey(url: URL, name: String?, keyRef: Ref.ObjectRef<String?>) {
+        var connection: HttpURLConnection? = null
+        try {
+            // opening can fail too, or give a connection that is not an HTTP one
+            connection = url.openConnection() as HttpURLConnection
+            val content = connection.inputStream.bufferedReader().use { it.readText() }
+            keyRef.element = JSONObject(content).optString(name)
+        } catch (failure: Exception) {
+            Log.d(
+                fh.b_2::class.java.getName(),
+                failure.message ?: "Error getting public key"
+            )
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Runs [action] and hands its outcome to both receivers. A failure while the trace section is
+     * being set up counts as a failure of the action.
+     */
+    private fun runAndReport(
+        label: String?,
+        action: Function0<*>,
+        stateHolder: b0_2,
+        completer: i_2
+    ) {
+        // Set only once beginSection has returned, so endSection never closes a foreign section.
+        var sectionOpen = false
+        try {
+            try {
+                if (ua.i_2.U()) {
+                    Trace.beginSection(ua.i_2.l0(label))
+                    sectionOpen = true
+                }
+                action.invoke()
+                val success = x_2.b
+                stateHolder.f(success)
+                completer.a(success)
+            } catch (t: Throwable) {
+                // the completer hears of the failure even if the state holder throws
                 try {
-                    if (tracingEnabled) {
-                        Trace.beginSection(ua.i_2.l0(b))
-                    }
-                    try {
-                        action.invoke()
-                        val success = x_2.b
-                        stateHolder.f(success)
-                        completer.a(success)
-                    } catch (t: Throwable) {
-                        stateHolder.f(a0_2(t))
-                        completer.b(t)
-                    }
+                    stateHolder.f(a0_2(t))
                 } finally {
-                    if (tracingEnabled) {
-                        Trace.endSection()
-                    }
+                    completer.b(t)
                 }
             }
+        } finally {
+            if (sectionOpen) {
+                Trace.endSection()
+            }
         }
     }
 }
